Event properties can only be read back as strings. A long or double written with setProperty, the boolean written as "true"/"false", and the epoch-millisecond timestamp a product usage event stores in a standard property all come back as text. Every caller that wants the number or flag has to parse it and handle failures itself. Events should offer typed read access: custom properties as long, double or boolean, and standard properties as long. A value that is unset, detached or not representable in the requested type should yield null rather than an exception.

Today TelemetryEvent has exactly two read paths. getPropertyValueAsString looks a name up in model.getCustomProperties() and returns toString() of whatever it finds. getStandardPropertyAsString does the same against model.getStandardProperties() using name.getTfbPropertyIndex(). Both return null when the model has been detached or the key was never set. The write side is richer. There are setProperty overloads for String, double, long and boolean, and a subclass writes a long epoch-millisecond value into the TIMESTAMP standard property through getModel().setStandardProperty. Whatever type goes in, the only way back out is a string. The comment in getStandardPropertyAsString admits as much: 1500L becomes "1500".

That asymmetry pushes work onto every consumer. Code that checks what an event carries has to call Long.parseLong or Double.parseDouble on the result, deal with a null and with NumberFormatException, and remember that the boolean overload stores the literal strings "true" and "false". Tests for subclasses are the most likely consumers, and a timestamp check shouldn't need to go through text. So I want typed getters next to the string ones: getPropertyValueAsLong, getPropertyValueAsDouble and getPropertyValueAsBoolean for custom properties, and getStandardPropertyAsLong for standard ones. The long standard getter is the case with a real writer today, the timestamp. I see no double or boolean standard property being written, so I won't add getters for those.

The contract should match the existing getters as closely as it can. The class comment says every getter returns null once the model is detached, and both string getters return null for an unset key. The typed getters keep both rules. That leaves one new case: a value that exists but cannot be expressed in the requested type, such as a fractional number read as a long, or arbitrary text read as a boolean. I could throw here, but nothing in this class throws on reads except for argument preconditions, and a caller asking whether an event carries a usable number is better served by null than by catching NumberFormatException. So a non-representable value also gives null, and the javadoc says so plainly. The cost is that null now covers three situations: unset, detached and wrong type. A caller that needs to tell them apart can still fall back to the string getter.

Conversion lives in three private static helpers, toLong, toDouble and toBoolean, each taking the raw Object from the model. I don't rely on knowing the exact boxed type EventModel stores for a long or a double. It is probably Long and Double, but the helpers also accept a String, because a custom property set through setProperty(String, String) may well hold digits. toLong accepts Long, Integer, Short and Byte directly and parses a String with Long.parseLong, returning null on NumberFormatException. I exclude Double and Float on purpose. Going through Number.longValue() would silently truncate 0.25 to 0, and a getter that invents data is worse than one that returns null. toDouble accepts any Number, since widening a long to a double is what callers expect, and parses strings with Double.parseDouble. toBoolean accepts a Boolean, or exactly the strings "true" and "false". Those are the two values setProperty(String, boolean) writes, and I avoid Boolean.parseBoolean because it maps every unrecognised string to false.

I also want to stop repeating the detached-model check. The string getters each spell out (model == null) ? null : model.get...().get(...). The new getters would need the same expression four more times. I pull it into two private lookups, customValue(String) and standardValue(StandardStringProperties), and route the existing string getters through them too. Their behaviour doesn't change: the same map, the same key, the same null on a detached model, and toString() on the result as before. The preconditions stay in the public methods, so an empty name still fails with IllegalArgumentException and a null standard property with NullPointerException before any lookup happens. I keep that ordering for the new getters as well.

Here is a concrete run. After setProperty("count", 1500L), getPropertyValueAsString("count") returns "1500" now and will keep doing so. The new getPropertyValueAsLong("count") returns 1500L, getPropertyValueAsDouble("count") returns 1500.0, and getPropertyValueAsBoolean("count") returns null. After setProperty("ratio", 0.25), the string getter still returns "0.25", getPropertyValueAsDouble gives 0.25, and getPropertyValueAsLong gives null instead of a truncated 0. After setProperty("flag", true), the stored value is "true" and getPropertyValueAsBoolean returns Boolean.TRUE. Today the only option would have been comparing the string "true" by hand.

For standard properties, once a subclass has written the timestamp as a long, getStandardPropertyAsString(TIMESTAMP) keeps returning its decimal text. getStandardPropertyAsLong(TIMESTAMP) hands back the same millisecond count as a Long, with no parsing and no locale or format concerns. If a string-valued standard property holds non-numeric text, the long getter returns null rather than throwing.

I have to keep every name callers may use. setProperty(StandardStringProperties, String), detachModel and getModel keep their signatures and bodies. getModel still returns the raw field, because the subclass writes through it and must keep doing so. The new methods are public additions with new names and don't overload any existing method. No call site can bind differently, and the subclass keeps compiling as it is.

The comments need small updates. The class comment gains a short paragraph saying values can be read as strings or through the typed getters, and that non-representable values give null. The existing sentence about detached models stays true, since every new getter returns null in that state too. The comment inside getPropertyValueAsString says standard properties are read through getStandardPropertyAsString, and that is now incomplete, so it names getStandardPropertyAsLong as well. The comment in getStandardPropertyAsString gets one more line pointing long values at the typed getter. The @param lines on the double, long and boolean setters each mention which getter reads the value back, so the pairing is discoverable from the write side.

There are edge cases in the parsing rules. Long.parseLong accepts a leading sign but rejects surrounding whitespace, so " 42" yields null from the long getter. Double.parseDouble trims whitespace and accepts "NaN", "Infinity" and exponent notation, so " 42" and "1e3" both give doubles. I leave that as it is; it is how the platform defines decimal text for doubles. A String "TRUE" yields null from the boolean getter because the match is exact. Anything that isn't a Number, Boolean or String yields null from all three helpers.

Tests should cover each setter paired with its typed getter: long to long, double to double, the boolean overload to the boolean getter. They should also cover the cross cases: long read as double, double read as long giving null, text read as long giving null, and "true" set through the String overload read as a boolean. Every typed getter should return null after detachModel() and for a name never set, and an empty name should still throw IllegalArgumentException. For the standard side, a product usage event's timestamp should round-trip through getStandardPropertyAsLong with the exact epoch-millisecond value, and passing null should still throw NullPointerException.

Last, I leave write behaviour alone. The redundant emptiness check in setProperty(StandardStringProperties, String) is harmless, and touching it belongs to a different change. This one is about reading values back in their own types, and nothing about how values are stored or sent changes.

@@ -7,6 +7,9 @@
 /**
  * Holds a mutable EventModel until the event is reported. After detachModel() the model is null,
  * every setter does nothing and every getter returns null.
+ * <p>
+ * Property values can be read back as strings, or as Long, Double and Boolean through the typed
+ * getters, which return null when the stored value cannot be represented in the requested type.
  */
 public abstract class TelemetryEvent {
 
@@ -48,9 +51,52 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
 
         // Searches custom properties only. Standard properties are read through
-        // getStandardPropertyAsString.
-        Object property = (model == null) ? null : model.getCustomProperties().get(name);
+        // getStandardPropertyAsString and getStandardPropertyAsLong.
+        Object property = customValue(name);
         return (property == null) ? null : property.toString();
+    }
+
+    /**
+     * Get value of the property of a given name as a long.
+     * Whole-number values and strings holding a decimal integer are converted; fractional
+     * numbers and other text give null.
+     *
+     * @param name the property name, must not be null or empty
+     * @return null if property has never been set, model is null or the value is not a whole number;
+     *         otherwise, the property's value
+     */
+    public Long getPropertyValueAsLong(String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+
+        return toLong(customValue(name));
+    }
+
+    /**
+     * Get value of the property of a given name as a double.
+     * Numeric values and strings holding a decimal number are converted; other text gives null.
+     *
+     * @param name the property name, must not be null or empty
+     * @return null if property has never been set, model is null or the value is not a number;
+     *         otherwise, the property's value
+     */
+    public Double getPropertyValueAsDouble(String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+
+        return toDouble(customValue(name));
+    }
+
+    /**
+     * Get value of the property of a given name as a boolean.
+     * Only the stored values "true" and "false" are converted; anything else gives null.
+     *
+     * @param name the property name, must not be null or empty
+     * @return null if property has never been set, model is null or the value is not "true" or "false";
+     *         otherwise, the property's value
+     */
+    public Boolean getPropertyValueAsBoolean(String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
+
+        return toBoolean(customValue(name));
     }
 
     /**
@@ -62,9 +108,24 @@
     public String getStandardPropertyAsString(StandardStringProperties name) {
         Preconditions.checkNotNull(name);
 
-        Object property = (model == null) ? null : model.getStandardProperties().get(name.getTfbPropertyIndex());
+        Object property = standardValue(name);
         // Long and double values come back through toString, e.g. 1500L becomes "1500".
+        // Use getStandardPropertyAsLong to read such a value without parsing it.
         return (property == null) ? null : property.toString();
+    }
+
+    /**
+     * Get value of the given standard property as a long, such as a timestamp in epoch milliseconds.
+     * Whole-number values and strings holding a decimal integer are converted; anything else gives null.
+     *
+     * @param name the standard property, must not be null
+     * @return null if property has never been set, model is null or the value is not a whole number;
+     *         otherwise, the property's value
+     */
+    public Long getStandardPropertyAsLong(StandardStringProperties name) {
+        Preconditions.checkNotNull(name);
+
+        return toLong(standardValue(name));
     }
 
     /**
@@ -88,7 +149,7 @@
      * If the model is null, nothing happens
      *
      * @param name name of the property, must not be null or empty
-     * @param value new value of the property
+     * @param value new value of the property, read back by getPropertyValueAsDouble
      */
     public void setProperty(String name, double value) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
@@ -103,7 +164,7 @@
      * If the model is null, nothing happens
      *
      * @param name name of the property, must not be null or empty
-     * @param value new value of the property
+     * @param value new value of the property, read back by getPropertyValueAsLong
      */
     public void setProperty(String name, long value) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
@@ -118,7 +179,8 @@
      * If the model is null, nothing happens
      *
      * @param name name of the property, must not be null or empty
-     * @param value new value of the property, stored as "true" or "false"
+     * @param value new value of the property, stored as "true" or "false" and read back by
+     *              getPropertyValueAsBoolean
      */
     public void setProperty(String name, boolean value) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
@@ -142,4 +204,53 @@
         return model;
     }
 
+    private Object customValue(String name) {
+        return (model == null) ? null : model.getCustomProperties().get(name);
+    }
+
+    private Object standardValue(StandardStringProperties name) {
+        return (model == null) ? null : model.getStandardProperties().get(name.getTfbPropertyIndex());
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
